Number reads on a JSON object have gaps. A stored fraction such as 1.5 cannot be read back as it is: the whole-number reads give 0 and the lenient one gives 2. The lenient read is also wrong for some doubles: it can turn a value just under one half into 1, and it can move a large whole value to its neighbour. We want a typed read that returns fractions, correct rounding to the nearest integer with halves away from zero, and one shared rule for when a double counts as whole. Other number reads must keep their results.

The object stores numbers as Long or Double, and the reads that accept them are int, integer and variantLong. All three return whole numbers. With 1.5 under a key, int and integer fail the truncate comparison and return 0, while variantLong returns 2. Code that needs the 1.5 has to take the raw value out of the map and cast it, giving up the promise in the header comment that typed reads never fail.

The second problem is in variantLong. It rounds a Double by adding or subtracting 0.5 and then calling toLong, so it is the addition that decides the result, and that addition itself rounds to the nearest double. For 0.49999999999999994 the sum comes out as exactly 1.0, so the read returns 1 although the value is below one half. For 4503599627370497.0 the neighbouring doubles are one apart, so the sum with 0.5 is a tie that goes to the even neighbour, and the read returns 4503599627370498. That value was already whole and should not move at all.

The safe way is to split the value first. truncate is exact, and so is the difference between a double and its truncated part, so comparing the size of that difference with 0.5 makes a decision free of rounding error. If it is smaller, the truncated part is the answer; otherwise I step one away from zero. That step is exact as well, because a double with a fraction of at least one half is small enough for its neighbouring integers to be representable. Now 0.49999999999999994 gives 0 and 4503599627370497.0 gives itself, while 2.5 still gives 3 and -2.5 still gives -3.

I considered the standard library rounding functions, but they do not fit the rule the present comment states, halves away from zero. kotlin.math.round sends ties to the even integer, and roundToLong sends them towards positive infinity, so -2.5 would become -2. roundToLong also throws on NaN, which would break the never-fail contract. A small private helper keeps the stated rule and changes only the wrong results.

The odd doubles still behave as before. NaN fails the less-than test, falls to the last branch, remains NaN and converts to 0. Positive infinity minus itself is NaN, so it reaches the positive branch and toLong saturates at the largest Long; negative infinity goes to the smallest. Very large finite values have no fraction, so they take the first branch and saturate in the same way.

int and integer each carry their own copy of the wholeness test, with separate literal bounds. I put that test in one private function that returns a Long or null, using the bounds integer has today: the lower one inclusive, the upper one exclusive, since 9223372036854775808.0 itself does not fit. integer then falls back to 0L on null. int narrows the same Long with the range check it already applies to stored Longs. Any whole double inside the Int range is also inside the Long range, so int loses nothing by going through the wider type: 443.0 still gives 443 and 2147483648.0 still gives 0. Callers read server_port through int, so that equivalence matters.

For fractions I add a read called double, named after its result type as int and bool are. It returns a stored Double untouched and widens a stored Long, because a setting written as 1 in one document and 1.5 in another should be readable with the same call. Anything else gives 0.0. Strings and booleans stay out, since the header reserves that leniency for variantLong. Widening a Long beyond 2^53 can lose its low digits, so the comment says so and points to integer for exact values.

The header comment describes how doubles are treated, so it has to mention the new read. The only results that change for existing callers are those of variantLong on the misrounded doubles. Whether any caller has come to depend on one of those still has to be checked, but it is improbable, since they contradict the rounding rule written beside the code.

Tests should pin 0.49999999999999994 and 4503599627370497.0 through variantLong, with their negatives, and 2.5 and -2.5 for the tie rule. For int and integer they should cover 443.0, 1.5, and values on both sides of each bound. For double, 1.5, a stored Long, a string, a boolean and a missing key are enough.

@@ -1,10 +1,14 @@
 /*
  * A JSON object over an insertion-ordered map, with every stored value normalized on the way in.
  * Typed reads never fail: a missing key, or a value of the wrong kind, yields false, "", 0 or an
- * empty container. Numbers held as Double count as whole numbers only when exact and in range;
- * variantLong alone rounds and accepts booleans and decimal strings.
+ * empty container. int and integer take a number held as Double only when it is whole and in range;
+ * double reads any number, fraction included; variantLong alone rounds and accepts booleans and
+ * decimal strings.
  */
 package io.nekohasekai.sagernet.document.json
+
+import kotlin.math.abs
+import kotlin.math.truncate
 
 class JsonObject : Iterable<Map.Entry<String, Any?>> {
     internal val map = linkedMapOf<String, Any?>()
@@ -20,6 +24,16 @@
     fun containsKey(key: String): Boolean = map.containsKey(key)
 
     /**
+     * Any JSON number, with its fraction kept. A Long beyond 2^53 may lose its low digits here; use
+     * integer where they matter.
+     */
+    fun double(key: String): Double = when (val value = map[key]) {
+        is Long -> value.toDouble()
+        is Double -> value
+        else -> 0.0
+    }
+
+    /**
      * Map equality ignores key order, so two objects with the same entries in different orders are
      * equal.
      */
@@ -28,18 +42,11 @@
     override fun hashCode(): Int = map.hashCode()
 
     /** 32-bit read; Doubles coerce only when whole and in range. */
-    fun int(key: String): Int = when (val value = map[key]) {
-        is Long -> if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else 0
-        is Double -> if (value == kotlin.math.truncate(value) && value >= -2147483648.0 && value <= 2147483647.0) value.toInt() else 0
-        else -> 0
-    }
+    fun int(key: String): Int =
+        wholeOrNull(map[key])?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt() ?: 0
 
     /** A JSON number read as a Long; Doubles coerce only when whole and in range. */
-    fun integer(key: String): Long = when (val raw = map[key]) {
-        is Long -> raw
-        is Double -> if (raw == kotlin.math.truncate(raw) && raw >= -9223372036854775808.0 && raw < 9223372036854775808.0) raw.toLong() else 0L
-        else -> 0L
-    }
+    fun integer(key: String): Long = wholeOrNull(map[key]) ?: 0L
 
     /**
      * Iteration follows insertion order, and setting an existing key again keeps its original
@@ -54,6 +61,21 @@
 
     fun remove(key: String) {
         map.remove(key)
+    }
+
+    /**
+     * Rounds half away from zero. The fraction is compared on its own because adding 0.5 to the
+     * value can itself round up to the next integer.
+     */
+    private fun roundHalfAway(value: Double): Long {
+        val whole = truncate(value)
+        val rounded = when {
+            abs(value - whole) < 0.5 -> whole
+            value > 0.0 -> whole + 1.0
+            else -> whole - 1.0
+        }
+        // toLong gives 0 for NaN and saturates out of range.
+        return rounded.toLong()
     }
 
     /** Every value that enters the tree goes through one normalization; callers pass the value first. */
@@ -73,10 +95,17 @@
     /** A number, boolean or integer string read as a Long: strings coerce when they match the decimal grammar. */
     fun variantLong(key: String): Long = when (val value = map[key]) {
         is Long -> value
-        // Rounds half away from zero.
-        is Double -> if (value >= 0.0) (value + 0.5).toLong() else (value - 0.5).toLong()
+        is Double -> roundHalfAway(value)
         is Boolean -> if (value) 1L else 0L
         is String -> value.trim().takeIf { QtStrings.INTEGER.matches(it) }?.toLongOrNull() ?: 0L
         else -> 0L
     }
+
+    /** The one rule for whole numbers: a Long, or a Double with no fraction that fits in a Long. */
+    private fun wholeOrNull(value: Any?): Long? = when (value) {
+        is Long -> value
+        // The upper bound is exclusive: 2^63 is a Double but not a Long.
+        is Double -> if (value == truncate(value) && value >= -9223372036854775808.0 && value < 9223372036854775808.0) value.toLong() else null
+        else -> null
+    }
 }
